Cover images in the on-demand course list are never cancelled. When a row is rebound to another course, or scrolls off and is recycled, the request for its old cover keeps downloading and decoding, and its result is simply thrown away on arrival. A fast fling therefore queues many loads for covers nobody will see, and binding the same course again while its cover is still loading starts a duplicate request. Superseded or abandoned cover loads should be stopped, and a row should not request the same cover twice at once. What appears on screen must not change.

Today showImg starts a fresh Glide request with a new anonymous SimpleTarget every time a row is bound. Before starting it, the method writes the URL into requestedUrls, a WeakHashMap from ImageView to the last requested URL. When any response arrives, onResourceReady compares its own imgUrl with the map entry and returns early if the view has moved on. That keeps a late response from overwriting the current cover, but it does nothing about the request itself. The download, the decode at the 165 by 105 dp override and the center crop all still happen. Only then is the result dropped.

Take a concrete case. A recycled row is bound to "/a.jpg" and, before that cover arrives, rebound to "/b.jpg". Right now two requests are in flight for one ImageView. requestedUrls holds "/b.jpg", so when "/a.jpg" completes its drawable is discarded. The same thing happens over and over during a fling, once per row per position it passes through. A second case: the same row is rebound to "/a.jpg" while "/a.jpg" is still loading, for example after the list is notified of a change. The present code starts a second identical request, and both responses are applied in turn because both match the map.

What I want is for each ImageView to know which request is currently loading for it. A newer URL can then cancel that request outright, and a repeat of the same URL can reuse it. Glide already supports cancellation through Glide.clear on a target, so the missing piece is somewhere to keep the target.

My first thought is to keep requestedUrls and turn its values into targets. That does not work well with a WeakHashMap. The target has to hold the ImageView to draw into it, so the value would strongly reference its own key, and the entry would probably never become eligible for collection. A plain HashMap would leak the same way unless every path removed entries. Storing the target on the view itself with a keyed tag avoids both problems: the reference lives exactly as long as the view. I key it with R.id.iv_dianbo, because setTag(int, Object) needs an application resource id and that id is already used for this view. It also cannot collide with the plain tag, which showImg reads as the URL last shown successfully, nor with the position tag the adapter sets on the row's itemView.

So the anonymous target becomes a small static nested class, CoverTarget. It holds the URL and the ImageView and checks whether it is still the one stored under the keyed tag. On success, if it is still current, it sets the drawable and the plain URL tag exactly as the current code does, then clears the keyed tag, because nothing is in flight anymore. On failure it only clears the keyed tag when current. I deliberately do not apply the error drawable there. The present code never shows it either, since SimpleTarget ignores failures, and when the URL differs from the tag the view already shows grid1. When the URL equals the tag, showing grid1 on failure would replace a good cover the row already displays. That would be a visible change the task does not ask for.

showImg keeps its first part as it is: compare the requested URL with the plain tag and show grid1 only when they differ, so rebinding the same course does not flicker. After that it looks up the pending target. If one exists for the same URL, the method returns and lets that request finish. If one exists for another URL, it calls Glide.clear on it. Only then does it create a new CoverTarget, store it under the keyed tag and pass it to the unchanged Glide chain with the same host, placeholder, error, override and centerCrop.

An important limit is that only in-flight targets are ever cleared. Once a target has delivered, it drops out of the keyed tag, and its drawable stays on screen untouched, just as today. Clearing a delivered request would hand its resource back to Glide while the view may still be drawing it. When showImg moves a view to a new URL, grid1 is set before any clear, so the view is never left pointing at a released drawable.

Rows that leave the screen need the same treatment. RecyclerView calls onViewRecycled when a holder goes back to the pool, and pooled holders are always bound again before they are shown. A cover still loading for the old item is therefore certainly unwanted, so I override onViewRecycled and clear the pending target there, through the same helper showImg uses. If such a row comes back for the same course, the plain tag still holds that URL only if its cover had arrived. In that case it keeps showing it and a fresh request starts. Otherwise grid1 is shown, as it would be today.

The late-response guard still matters in a narrower form. After Glide.clear the request should not call back at all, but the isCurrent check costs nothing and covers a callback racing a rebind on the main thread. With the per-view target, "current" means object identity with the stored target, not URL equality. That is stricter: in the "/a.jpg", "/b.jpg", "/a.jpg" sequence only the last request's drawable is applied, instead of both "/a.jpg" responses.

Other places follow from this. requestedUrls goes away, together with the java.util.Map and java.util.WeakHashMap imports that only it used, while ArrayList stays for datas. android.graphics.drawable.Drawable is needed for the onLoadFailed signature. The class comment at the top describes requestedUrls and the drop-on-arrival behaviour, so it has to describe cancellation instead. The comment above the old field disappears with it.

Nothing the activity relies on moves. The constructor, setOnItemClickListener, OnRecyclerViewItemClickListener, the public datas and item fields and the click position taken from itemView's tag are untouched. So are the text binding in businessLogic and the price handling.

Under the new code the first example runs like this: binding "/b.jpg" finds the pending "/a.jpg" target, clears it, and only "/b.jpg" is decoded and shown. In the second example, rebinding "/a.jpg" finds a pending target with the same URL and returns without starting another request, so one load serves both binds.

A test on a device or with Robolectric should pin down several things. Binding one holder to "/a.jpg" and then "/b.jpg" leaves the first target's request cleared and the second stored under the keyed tag. Binding "/a.jpg" twice in a row results in a single request. onViewRecycled on a holder with a pending load clears it and empties the keyed tag. A successful load sets the drawable, sets the plain tag to the URL and removes the keyed tag. A failed load leaves the image as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds on-demand course entries to RecyclerView rows with title, learner count, price and a cover
  * image loaded by Glide. onBindViewHolder delegates to businessLogic, which formats text from
- * string resources and calls showImg. showImg records the URL last requested per image view in
- * requestedUrls, so a response meant for an earlier binding is dropped instead of overwriting the
- * current cover. Row clicks report the position stored in the row view's tag.
+ * string resources and calls showImg. Each image view keeps the Glide target of its in-flight cover
+ * request, so binding the view to another URL, or recycling its row, cancels a request that is no
+ * longer wanted instead of letting it finish and discarding the result. Row clicks report the
+ * position stored in the row view's tag.
  */
 package com.pelvevo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +27,6 @@
 import com.pelvevo.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 点播列表适配器
@@ -37,12 +37,6 @@
     public DianBoListBean.ClassList item = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
-    /**
-     * Last URL requested for each cover view. Earlier requests are not cancelled, so their
-     * callbacks compare against this entry and give up if the view has since been bound to another
-     * URL.
-     */
-    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     public DianBoAdapter(ArrayList<DianBoListBean.ClassList> datas, Context context) {
         this.datas = datas;
@@ -64,6 +58,14 @@
         // Refreshed on each bind because recycled row views change position; onClick reads it back
         // as an int.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool is bound again before it is shown, so a cover still
+        // loading for its old item is no longer wanted.
+        cancelPendingCover(holder.iv_dianbo);
     }
 
     @Override
@@ -123,22 +125,70 @@
         if (!TextUtils.equals(imgUrl, tagUrl)) {
             imageView.setImageResource(R.drawable.grid1);
         }
-        requestedUrls.put(imageView, imgUrl);
+        CoverTarget pending = (CoverTarget) imageView.getTag(R.id.iv_dianbo);
+        if (pending != null && TextUtils.equals(imgUrl, pending.url)) {
+            // The same cover is already on its way; let that request finish.
+            return;
+        }
+        // Example: a view bound to A and then to B cancels A's request here, so A's image is
+        // never decoded for a row that now shows B.
+        cancelPendingCover(imageView);
+        CoverTarget target = new CoverTarget(imgUrl, imageView);
+        imageView.setTag(R.id.iv_dianbo, target);
         // Loads from a fixed host plus the relative path, resized to 165 by 105 dp and
         // center-cropped before delivery to the target.
-        Glide.with(context).load("http://www.edu-school.example" + imgUrl).placeholder(R.drawable.grid2).error(R.drawable.grid1).override(DensityUtil.dip2px(context, 165), DensityUtil.dip2px(context, 105)).centerCrop().into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // Example: a view bound to A and then to B gets A's response late. requestedUrls
-                // now holds B, so A's image is discarded.
-                if (!TextUtils.equals(imgUrl, requestedUrls.get(imageView))) {
-                    return;
-                }
-                imageView.setImageDrawable(resource);
-                imageView.setTag(imgUrl);
+        Glide.with(context).load("http://www.edu-school.example" + imgUrl).placeholder(R.drawable.grid2).error(R.drawable.grid1).override(DensityUtil.dip2px(context, 165), DensityUtil.dip2px(context, 105)).centerCrop().into(target);
+    }
+
+    /**
+     * Cancels the cover request still loading for the view, if any. Covers that have already been
+     * delivered are left alone, because the view may still be drawing them.
+     */
+    private void cancelPendingCover(ImageView imageView) {
+        CoverTarget pending = (CoverTarget) imageView.getTag(R.id.iv_dianbo);
+        if (pending != null) {
+            imageView.setTag(R.id.iv_dianbo, null);
+            Glide.clear(pending);
+        }
+    }
+
+    /**
+     * Delivers one cover request to its image view. While the request is loading, the view keeps
+     * this target under the R.id.iv_dianbo key, so a newer binding can cancel it and a late
+     * callback can tell that it is no longer current.
+     */
+    private static class CoverTarget extends SimpleTarget<GlideDrawable> {
+
+        final String url;
+        private final ImageView imageView;
+
+        CoverTarget(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.iv_dianbo) == this;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (!isCurrent()) {
+                return;
             }
+            imageView.setImageDrawable(resource);
+            imageView.setTag(url);
+            imageView.setTag(R.id.iv_dianbo, null);
+        }
 
-        });
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The view keeps what it shows: grid1 for a new cover, or the cover it already had.
+            if (isCurrent()) {
+                imageView.setTag(R.id.iv_dianbo, null);
+            }
+        }
+
     }
 
 }
